On the text-to-video page, a demo stays marked as chosen after its description is gone from the text box. Clearing the box, typing over it or filling in other text leaves the old demo selected in the list, so the page claims a source that the text no longer has. The mark should follow the text: present while the box holds what the demo put there, gone once it differs, back if the text returns to it. The clear button should always drop the choice. Choosing a demo while no demo list is loaded should fill the box without an error.

The page keeps the chosen demo in demoVideo. That field is set when a demo arrives through the code 50 event, and nothing in the text handling ever takes it back. The clear handler only calls setText(null), and the watcher only writes the length into tvTextNumber. So the selection has a way in and no way out, although the thing it describes, the text in etContent, can change at any moment.

This shows to the user because TextVideoDemoAdapter compares each demo with the fragment's demoVideo when it decides how to treat a row. As long as demoVideo holds the old entity, that row compares equal, and even a fresh rebind of the list gives the same answer. Rebinding alone is therefore no cure; the field itself has to become truthful.

Take a demo whose description is "a cat on a beach", 16 characters. Choosing it fills the box, the counter shows 16 and demoVideo is that demo. If I type an exclamation mark, the present lines show 17 and leave demoVideo alone. If I press clear, they show 0 and still leave it alone, so an empty box sits next to a chosen demo.

I could null demoVideo in the clear handler and stop there, but that covers one route of several. The user can delete the text by hand, type over it, or take a random word, which probably ends in a setText on the same box. All of these pass through the TextWatcher, so afterTextChanged is the one spot that sees every change. Deciding there means no other class has to remember to report that it touched the text.

The next question is what to compare. The obvious candidate is demoVideo.getDescription(), but the box has a LengthFilter and text set from code passes through it. A description of 250 characters ends up as 200 in the box. Compared with the raw description, such a demo would never match and would lose its mark the moment it was chosen. So I read the text back from etContent after writing it and keep that as the reference. This also covers a null description, which becomes an empty string in the box.

I also want the mark to return when the text returns. Someone who hits a key by accident and deletes it again is back at exactly the demo's text, and a lost mark would be just as wrong as a stale one. That calls for remembering which demo filled the box separately from which demo is currently marked. I keep filledDemo and filledText as the memory, and demoVideo becomes the result of comparing the current text with them. In the example, 17 characters give null, and going back to the 16 original ones gives the demo again.

Filling the box is itself a text change, so the watcher runs in the middle of fillContentFromDemo. At that point the memory still describes the previous demo, and a comparison would wipe the choice that is just being made. A small flag, fillingFromDemo, holds the comparison back during that one setText, while the counter still updates. I reset the flag in a finally block, because a flag left on would silently freeze the mark for the rest of the fragment's life.

The clear button needs slightly more than the comparison. A demo with an empty description puts an empty string in the box, and an emptied box would match it. Pressing clear is an explicit request to start over, so the handler forgets filledDemo and filledText before it empties the field. The watcher then finds nothing to match and sets demoVideo to null. Deleting by hand keeps the memory, so retyping the same text brings the mark back; after clear it does not.

The list has to be rebound when the mark changes, and only then. The comparison runs on every keystroke, so I rebind only if the computed demo differs from the one in demoVideo. While somebody keeps typing after the first divergence, the result stays null and the list is left in peace. I keep notifyDataSetChanged, as the present code does, because working out the affected row positions would need knowledge of the adapter that this class does not hold.

The rebind in setDemoVideo calls getAdapter().notifyDataSetChanged() directly, and its own comment says that getAdapter returns null when no list has been installed. Today a demo that arrives in that state gets its text written and then ends in a NullPointerException. With the watcher able to ask for a rebind at any time, for instance when the user clears the box before the demos have loaded, that condition becomes more than a corner case. Both callers go through one helper that does nothing without an adapter, since a list installed later binds against the current demoVideo anyway.

There is one more moment when text and mark can disagree: a fragment whose view is built again keeps its fields, while the text of the new box comes from elsewhere, possibly before the watcher is attached. I therefore settle the mark once more in showDemoList, just before the adapter is created. If that happens to run before the box has its text back, the mark goes away for the moment, but filledDemo is still remembered and the later text change restores it. This is the second reason why I prefer a derived mark to one that is simply dropped.

For other classes the field keeps its name, type and visibility. What changes is that demoVideo can become null again after a choice. Calling equals with null simply yields false, the same situation as before any demo is chosen, so the demo adapter needs no change. A direct call to fillContentFromDemo after the text has diverged now does nothing, as it already does without a selection; I still have to check whether anything besides setDemoVideo relies on it.

The comments need care as well. The description of demoVideo says that it stays null until an event arrives, which is only half the story once it can go back. The summary at the top, the remark in the clear handler and the one about the adapter that must already be installed also have to match the new behaviour. I want the reason for reading the filtered text back written next to the filter, since that is where someone changing the cap would look.

A test should choose a demo and expect it in demoVideo, append a character and expect null, delete the character and expect the demo again, then press clear and expect null. It should repeat the choice with a 250-character description and expect the demo to stay marked with 200 characters in the box. A demo with an empty description should be marked when chosen and unmarked after clear. Switching from one demo directly to another should end with the second one marked, and choosing a demo with no adapter set should fill the box without an exception.

@@ -3,7 +3,9 @@
  * configuration. initView wires the text box, its character counter and the buttons.
  * showRandomWordList and showDemoList install the list adapters. A code 50 bus event reaches
  * setDemoVideo, which stores the entity, copies its description into the text box and rebinds the
- * demo list. A code 14 event is handed, with a 3000 delay, to FragmentActionRunnable type 2, which
+ * demo list. From then on the selection follows the text box: syncDemoWithText takes it back when
+ * the text differs from what the demo filled in and restores it when the text matches again.
+ * A code 14 event is handed, with a 3000 delay, to FragmentActionRunnable type 2, which
  * keeps the last task id in taskId; bus registration in onAttach is undone in onDetach.
  */
 package com.miderio.material.fragment.create.textvideo;
@@ -53,10 +55,24 @@
      */
     public final int maxLength = 200;
     /**
-     * Demo chosen through a code 50 bus event; it stays null until then, which fillContentFromDemo
-     * checks.
+     * Demo whose text is in the text box right now. It is chosen through a code 50 bus event and is
+     * null before that, and also while the text differs from what the demo filled in.
      */
     public DemoVideoTaskEntity demoVideo;
+    /**
+     * Demo that last filled the text box. Unlike demoVideo it survives edits of the text, so the
+     * selection can come back; only clearContent forgets it.
+     */
+    private DemoVideoTaskEntity filledDemo;
+    /**
+     * Text that filledDemo left in the box, read back after the length filter has been applied.
+     */
+    private String filledText;
+    /**
+     * True only while fillContentFromDemo writes the text, so the watcher does not compare the new
+     * text with the previous demo.
+     */
+    private boolean fillingFromDemo;
     public int selectedIndex;
 
     @Override
@@ -89,6 +105,9 @@
             fragment.mBinding.rvDemoList.removeItemDecorationAt(0);
         }
         fragment.mBinding.rvDemoList.addItemDecoration(new TextVideoItemOffsetDecoration());
+        // The text may have been set while no watcher was attached, for example when the view is
+        // built again, so the selection is settled before the new items are bound.
+        fragment.syncDemoWithText(fragment.mBinding.etContent.getText());
         fragment.mBinding.rvDemoList.setAdapter(new TextVideoDemoAdapter(fragment, R.layout.item_img2video_demo, list));
     }
 
@@ -164,10 +183,16 @@
                 // Shows the character count after every change, including setText calls from
                 // clearContent and fillContentFromDemo.
                 mBinding.tvTextNumber.setText(s.length() + "");
+                // Every way of changing the text ends here, so this is where the selected demo is
+                // checked. fillContentFromDemo records its own text once it has been written.
+                if (!fillingFromDemo) {
+                    syncDemoWithText(s);
+                }
             }
         });
         // TextView applies its filters to text set from code as well, so a longer demo description
-        // is cut to 200 characters.
+        // is cut to 200 characters. That is why the text box is compared with filledText and not
+        // with the description itself.
         mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mBinding.randomWord.setOnClickListener(this::loadRandomWord);
 
@@ -180,7 +205,11 @@
 
 
     private void clearContent(View view) {
-        // Null empties the field, and the watcher then shows 0.
+        // Forgetting the demo first matters for one with an empty description, which would
+        // otherwise still match the emptied field.
+        filledDemo = null;
+        filledText = null;
+        // Null empties the field; the watcher then shows 0 and takes back the selected demo.
         mBinding.etContent.setText(null);
     }
 
@@ -267,6 +296,10 @@
         }
     }
 
+    /**
+     * Selects a demo and replaces the text with its description. The selection lasts as long as the
+     * text box keeps that text.
+     */
     public final void setDemoVideo(DemoVideoTaskEntity demoVideo){
         this.demoVideo = demoVideo;
         demoVideo.getPlatform_id();
@@ -274,15 +307,49 @@
             throw null;
         }
         this.fillContentFromDemo();
-        // Needs the adapter installed by showDemoList, since getAdapter returns null when none is
-        // set. Rebinding lets the items reflect the new demoVideo.
-        mBinding.rvDemoList.getAdapter().notifyDataSetChanged();
+        // Rebinding lets the items reflect the new demoVideo.
+        refreshDemoList();
+    }
+
+    /**
+     * Makes demoVideo agree with the given content of the text box: it is filledDemo while the text
+     * is exactly what that demo filled in, and null otherwise.
+     */
+    private void syncDemoWithText(CharSequence text) {
+        DemoVideoTaskEntity matching = null;
+        if (filledDemo != null && text.toString().equals(filledText)) {
+            matching = filledDemo;
+        }
+        // This runs on every keystroke, so the list is rebound only when the selection changes.
+        if (matching != demoVideo) {
+            demoVideo = matching;
+            refreshDemoList();
+        }
+    }
+
+    private void refreshDemoList() {
+        // getAdapter returns null until showDemoList has installed one. Nothing is lost then,
+        // because the items read demoVideo when they are bound later.
+        RecyclerView.Adapter adapter = mBinding.rvDemoList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void fillContentFromDemo() {
         if(demoVideo!=null) {
-            // setText goes through the 200-character filter and updates the counter.
-            mBinding.etContent.setText(demoVideo.getDescription());
+            // setText goes through the 200-character filter and updates the counter. The watcher
+            // must not compare yet, since filledText still belongs to the previous demo.
+            fillingFromDemo = true;
+            try {
+                mBinding.etContent.setText(demoVideo.getDescription());
+            } finally {
+                fillingFromDemo = false;
+            }
+            // Reading the text back keeps what the filter let through, and turns a null
+            // description into an empty string.
+            filledDemo = demoVideo;
+            filledText = mBinding.etContent.getText().toString();
         }
     }
 }
